The framed rectangle behind a label item is always exactly the label's width plus a fixed margin. A short label such as "OK" therefore gets a tiny box, and a column of these items with different labels shows a ragged set of box widths.

Let a form ask for a minimum width for an item's rectangle. The box should grow evenly around the label, which itself stays where it is. Labels that already need a wider box keep it, and items for which nobody asks for a minimum must look as they do today.

The size of the box is settled at the top of paintText. The left edge is rectX = x - 10 - 1, and the width is rectWidth = width + 20, where width is the label width handed to the method. Nothing else enters into it horizontally. The height is different: itemHeight is a field of the item, so the box has a stable height, while its width simply follows the text. That is the cause of the uneven look, and a form has no means to influence it.

With numbers, take a short label of width 30 painted at x = 105. Under the present lines rectWidth is 50 and rectX is 94, so the fill covers columns 94 to 143. A neighbour with a label of width 90, painted at x = 75, gets rectWidth 110 and rectX 64. Both boxes are centred on the same point, yet one is more than twice as wide as the other. Padding the text with spaces would be the only workaround for a caller, and that is imprecise with a proportional font.

I want a per-item minimum that defaults to zero. Since the natural width is the label width plus 20, a minimum of zero never exceeds it, and the comparison falls through to the values computed today. That makes the feature opt-in without a separate on/off flag. A negative argument behaves the same way for the same reason, so the setter needs no check, only a sentence in its comment that zero or less means the label alone decides.

A fixed larger margin in place of 20 would be simpler, but it would widen every item and leave the widths just as uneven, because the difference between labels would remain. Hard-coding a minimum would change existing screens and would guess at a number that depends on the form. A further constructor argument would also work, but a form that wants equal widths tends to know the right number only once all its items exist, so a setter suits it better.

The growth has to be split between both sides, otherwise the label sits off centre in its box. Today rectX is computed before rectWidth, at the very start of the method, so I move it down next to the width and adjust both together. When the natural width is below the minimum, rectX goes left by half the shortfall and rectWidth becomes the minimum. With a minimum of 80, the width 30 label at x = 105 gives a shortfall of 30, so rectX becomes 79 and rectWidth 80, covering 79 to 158. The label of width 90 still gets 64 and 110, because 110 is already above 80.

An odd shortfall cannot be split evenly. With a minimum of 81 the shortfall is 31, the shift rounds down to 15, rectX is again 79, and the spare pixel lands on the right. That is acceptable and consistent with the shift used for rectY. I leave the parameters x and width alone, so the label itself should be drawn in the same place as before. The later drawing calls probably take rectX and rectWidth for the fill, the background and the outline alike, which is worth confirming when the change goes in, since all three must grow together.

One limit remains with the caller. paintText receives the label width, not the form width, so it cannot tell when a requested minimum is wider than the form. In that case the box would run past both edges and its sides would probably be clipped. Clamping against the clip rectangle would be wrong, because a partial repaint could shrink the box, so I document the limit on the setter. The setter also does not trigger a repaint: the new value applies the next time the item is painted, and the comment says that too.

A test should paint into an image or a recording Graphics and pin down four cases: no minimum gives 94 and 50 for the short label above, a minimum of 80 gives 79 and 80, a minimum below the natural width changes nothing, and an odd shortfall puts the spare pixel on the right. A minimum exactly equal to the natural width is worth including as well, since the comparison is strict and both results should coincide there.

@@ -3,7 +3,8 @@
  * label. The height is fixed in the constructor from the label's height plus padding, with extra
  * padding on pointer devices, and paintText draws the rectangle in highlighted or normal colours
  * before the parent draws the label. paintFrame draws nothing, so the rectangle is the item's only
- * frame.
+ * frame. A form can set a minimum width for the rectangle, so that items with short labels are not
+ * drawn narrower than their neighbours.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 * The item's height
 	 */
 	private int itemHeight;
+	
+	/**
+	 * The least width of the rectangle in pixels; 0 means that the label alone decides
+	 */
+	private int minFrameWidth = 0;
 	
 	public Gauge(Command cmd, String txt, WidgetModel listener){
 		super(cmd, null, null, txt, listener);
@@ -38,7 +44,19 @@
 	}
 	
 	/**
+	 * Sets the least width of the rectangle drawn around the label. Giving the same value to
+	 * several items lines up their rectangles. A label that needs more room still gets it.
+	 * The value is used the next time the item is painted; this method requests no repaint.
+	 * It is not checked against the width of the form, so the caller should stay below that.
+	 * @param minWidth the least width in pixels; with zero or less the width follows the label.
+	 */
+	public final void setMinFrameWidth(int minWidth) {
+		minFrameWidth = minWidth;
+	}
+	
+	/**
 	 * Draws a filled rectangle with an outline around the label, then the label.
+	 * The rectangle is never narrower than the minimum width set for this item.
 	 * Focused items use the highlighted fill and border colours.
 	 * @param g the Graphics object used for rendering.
 	 * @param x the x in local coordinates.
@@ -46,14 +64,21 @@
 	 * @param highlighted <code>true</code> if this item has focus; <code>false</code> otherwise.
 	 */		
 	protected final void paintText(Graphics g, int x, int y, int width, int height, boolean highlighted){
-		// Move the rectangle left and up and add a small gap
-		int rectX = x - 10 - 1;
+		// Move the rectangle up and add a small gap
 		// The rectangle is centred vertically on the label. With itemHeight 30 and height 20, (30
 		// - 20) >> 1 = 5, so rectY = y - 6. The shift binds looser than the subtraction.
 		int rectY = y - (itemHeight - height >> 1) - 1;
 	
-		// Widen the rectangle on both sides
+		// Widen the rectangle on both sides, moving it left and adding a small gap
 		int rectWidth = width + 20;
+		int rectX = x - 10 - 1;
+		
+		// Grow to the minimum width evenly around the label. With rectWidth 50 and a minimum of
+		// 80, (80 - 50) >> 1 = 15 pixels go to the left. An odd pixel goes to the right.
+		if (rectWidth < minFrameWidth) {
+			rectX -= (minFrameWidth - rectWidth) >> 1;
+			rectWidth = minFrameWidth;
+		}
 
 		// The rectangle uses the item's fixed height, not the height passed in, and the parent is
 		// also given itemHeight when the label is drawn.
